When a user leaves the album picker without choosing and then taps send on the qun-to-album copy screen, nothing happens and nothing explains why. Sending without an album should offer the album choice again, so the user can finish the copy without leaving the screen.

The picker opens from onStateResume, and albumPickerLaunched makes sure that happens only once. The flag has a good purpose, since the resume that follows the picker's own result must not open it again. But publish does all its work inside a check that albumInfo is not null and has no other branch. A user who backs out of the picker with no album set can tap send as often as they like and see no reaction.

I want publish to bring the picker back in that case. Clearing albumPickerLaunched instead would be wrong: it would reopen the picker on some later resume, not at the tap, and could trap a user who keeps cancelling. A toast alone would explain the silence but still leave the user to find an album some other way. Sending is the moment the album is really needed, so that is where to ask. The picker launch moves into a small private helper, so both paths use the same title, the same intent and request code 2, and the result should come back to the activity exactly as it does for the first launch.

Take publish called with a null albumInfo: today it returns having done nothing; afterwards it starts the picker, still sends nothing, sets no result and keeps the screen open. With a real album, the request goes to quotePicsFromQun, the result is RESULT_OK and the screen finishes, just as now. Choosing an album in the reopened picker does not send by itself; the user taps send again, which keeps the copy a deliberate act. Cancelling again simply leads to the same offer at the next tap.

The comment above the null check has to mention the picker. A test should pin down that a null album starts one activity with request code 2 and does not finish the screen, that a resume afterwards starts no further picker, and that a non-null album never opens one. It is still worth checking that the activity leaves its send button usable after publish returns without sending.

@@ -85,6 +85,14 @@
             return;
         }
         albumPickerLaunched = true;
+        openPersonalAlbumPicker();
+    }
+
+    /**
+     * Lets the user choose the target album. Called on the first resume, and again by publish when
+     * no album has been chosen yet.
+     */
+    private void openPersonalAlbumPicker() {
         Intent intent = IntentFactory.createPersonalAlbumSelectIntent(activity, activity.getString(2131564157), 0);
         // Request code 2 tags the picker's result when it comes back to the activity.
         activity.startActivityForResult(intent, 2);
@@ -92,7 +100,8 @@
     
     @Override
     public void publish(List<ImageInfo> imagelist, BusinessAlbumInfo albumInfo, int uploadflag, LbsDataV2.PoiInfo poiInfo, QZonePreUploadInfo uploadInfo, Map<String, String> otherParams, Object...args) {
-        // With no album chosen, nothing is sent and the screen stays open.
+        // With no album chosen, nothing is sent; the screen stays open and the picker is offered
+        // again.
         if (albumInfo != null) {
             final String albumId = albumInfo.getAlbumId();
             final String albumName = albumInfo.getAlbumName();
@@ -108,6 +117,10 @@
             }
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else {
+            // onStateResume opens the picker only once, so a user who backed out of it needs
+            // another way to choose an album.
+            openPersonalAlbumPicker();
         }
     }
 
